When a batch of queued changes is sent to the server, the outcome is hard to diagnose from the device log. A reply with an error status is parsed without comment. An empty reply is not flagged. A reply whose id count differs from the number of queries sent goes unnoticed, and null ids quietly become 0. Every failure ends as a bare stack trace on standard error, saying nothing about how large the batch was.

The commit path should leave tagged log entries that show each of these cases and say how many queries were involved. Results, return values and the request sent must stay exactly as they are.

The commit method posts the whole batch as one encrypted form field and logs the raw query list. It then reads the reply and logs the status code and the body under the postQueries.output tag. Finally it splits the reply's ids array into integers, turning a literal null into 0. Any exception is caught in one of three blocks, printed with e.printStackTrace and turned into a null result. The id list comes back to the caller, which probably lines the ids up with the queries it built, one id per query.

Several outcomes leave little trace. A non-2xx status appears only as a number in the debug log, and a JSON parse error may come right after. An entity-less or empty reply gives "" and then a vague JSONException. The method never compares the number of ids with the number of queries, so an empty ids array for a non-empty batch returns an empty list with no warning. Null ids are silently mapped to 0. The three catch blocks go to standard error without the tag the success path uses, and without saying which batch failed.

I keep all of this inside commit, because this is where the batch and its reply meet. The method already uses the postQueries.output tag for its reply diagnostics, so the new entries use it too. That way the whole exchange can be filtered in one place. For the request URL I use the plain Webservice tag, the way the other fetch methods log theirs.

I could have added a general helper for logging responses across every method. The other methods have different failure shapes, though, and the gaps that matter here are specific to batches: the id count against the query count, and null ids. Failing hard on a mismatch is also not an option, because that would change what callers get. Every new check therefore only logs.

The failure logs need the batch size even when the failure happens early. So I count the queries once, before the try block. Today a null queries list throws inside the try at queries.toString(), is caught, and null is returned. If a catch block called queries.size() directly, a null list would throw a second NullPointerException out of the catch and escape. Counting up front with a null check avoids that, and a null list is reported as zero queries. The catch blocks then use Log.e with the throwable instead of e.printStackTrace, so the trace still appears, now tagged, and realIds is still set to null as before.

After the status and content lines I keep the status code in a local. I add a warning when it falls outside 200 to 299, and another when the body is empty. I adjust the comment about the status being only logged so that it mentions the new warning. Parsing continues exactly as today. In the id loop I count the null entries. After the loop I log the resulting list, warn when any ids were null, and warn when the list size differs from the query count.

Take three queries and a reply whose ids are [12,null,7]. Today the method logs the status and content and returns [12, 0, 7] without comment. With the new lines it returns the same list, logs "Ids: [12, 0, 7]" and warns "1 of 3 ids were null and are returned as 0". There is no count warning, because three ids came back for three queries. Now take two queries and a reply whose ids are []. Today the single blank part is skipped and an empty list is returned quietly. With the new lines the same empty list comes back, along with "Sent 2 queries but received 0 ids". Finally, take a 500 reply with an HTML body. It still fails in the JSONArray constructor and still returns null. Before that it now logs the status warning, and then "Could not commit 2 queries" with the exception.

A test should pin down that the returned ids and the null results stay unchanged in all these cases, including a null queries argument, which must still return null rather than throw. Where log capture is available, the test can also assert on the warnings for a count mismatch, null ids, a non-2xx status and an empty body.

@@ -806,6 +806,8 @@
         // Sends a batch of query strings to the server in one POST and returns the ids it reports,
         // in the order of the reply's ids array; null means the request or the parsing failed.
         ArrayList<Integer> realIds = null;
+        // Counted up front so the failure logs below can report it, also when queries is null
+        int queryCount = (queries != null) ? queries.size() : 0;
 
         HttpClient httpclient = new DefaultHttpClient();
         try {
@@ -821,6 +823,7 @@
 
             httppost.setEntity(new UrlEncodedFormEntity(nvps));
 
+            Log.d("Webservice", url.toString());
             Log.d("Webservice.Posting", queries.toString());
 
             HttpResponse response = httpclient.execute(httppost);
@@ -831,10 +834,17 @@
                 output = EntityUtils.toString(entity);
             }
 
-            // The status code is only logged, so a non-2xx reply is still parsed; if its body is
-            // not a JSON array, the parse throws and null is returned.
-            Log.d("postQueries.output", "Status: " + response.getStatusLine().getStatusCode());
+            // The status code is only logged and flagged, so a non-2xx reply is still parsed; if
+            // its body is not a JSON array, the parse throws and null is returned.
+            int statusCode = response.getStatusLine().getStatusCode();
+            Log.d("postQueries.output", "Status: " + statusCode);
             Log.d("postQueries.output", "Content: " + output);
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.w("postQueries.output", "Unexpected status " + statusCode + " while committing " + queryCount + " queries");
+            }
+            if (output.isEmpty()) {
+                Log.w("postQueries.output", "Empty reply while committing " + queryCount + " queries");
+            }
 
             JSONArray jsonResponse = new JSONArray(output);
             // Only the first object of the reply array is read, and it must contain an ids array.
@@ -851,6 +861,7 @@
             final String[] strParts = parts.split(",");
 
             realIds = new ArrayList<Integer>();
+            int nullIds = 0;
 
             for (String part : strParts) {
                 // A null id maps to 0, so the example above yields [12, 0, 7]. An empty array,
@@ -859,23 +870,33 @@
                 // null.
                 if (part.trim().equals("null")) {
                     realIds.add(0);
+                    nullIds++;
                 }
                 else if (!part.trim().isEmpty()) {
                     realIds.add(Integer.parseInt(part.trim()));
                 }
             }
 
+            Log.d("postQueries.output", "Ids: " + realIds);
+            if (nullIds > 0) {
+                Log.w("postQueries.output", nullIds + " of " + realIds.size() + " ids were null and are returned as 0");
+            }
+            // A reply with a different number of ids than queries cannot be matched to them one by one
+            if (realIds.size() != queryCount) {
+                Log.w("postQueries.output", "Sent " + queryCount + " queries but received " + realIds.size() + " ids");
+            }
+
         }
         catch( ClientProtocolException e ) {
-            e.printStackTrace();
+            Log.e("postQueries.output", "Protocol error while committing " + queryCount + " queries", e);
             realIds = null;
         }
         catch( IOException e ) {
-            e.printStackTrace();
+            Log.e("postQueries.output", "I/O error while committing " + queryCount + " queries", e);
             realIds = null;
         }
         catch( Exception e ) {
-            e.printStackTrace();
+            Log.e("postQueries.output", "Could not commit " + queryCount + " queries", e);
             realIds = null;
         }
         finally {
